Once ExoPlayer has stopped, the local player cannot get a video going again. After a playback error or the end of a video, resuming reports PLAYING while nothing plays. A live stream that falls behind its live window simply fails, and so does a video whose hand-picked quality stops working, although Auto might still play.

Resuming after an error should load the video again where it stopped, and resuming after the end should replay it. A lost live window should continue at the live edge, and a failing picked quality should fall back to Auto. Only unrecoverable errors should reach the error listener.

The app keeps its own PlaybackState beside ExoPlayer's state, and the two drift apart once ExoPlayer has stopped. resume checks that there is a player and a url, sets playWhenReady to true and sets PLAYING. startPlaybackIfNeeded ends with the same two lines. Neither looks at exoPlayer.playbackState, yet playWhenReady only has an effect while ExoPlayer is buffering or ready.

After an error ExoPlayer is in STATE_IDLE and stays there until prepare is called. After the end it is in STATE_ENDED and stays there until something seeks. In both cases the listener has already set the app's state to IDLE, so a later resume moves it to PLAYING and tells the state listener so, while the picture stands still. The manager calls localPlayer.resume() directly, so this state probably reaches the screen's controls.

The second gap is in onPlayerError. It treats every ExoPlaybackException alike: log, set IDLE, call the error listener. Two kinds of error deserve better, because the player itself has the means to continue. One is BehindLiveWindowException, which means that the position has dropped out of the range a live stream still offers. The other is a source or renderer error while the user has pinned one video quality, since the pin stops ExoPlayer from adapting to another track.

For resuming, I put the common ending of resume and startPlaybackIfNeeded into one private function, startExoPlayer. It prepares again when ExoPlayer is idle and seeks to the default position when it has ended; otherwise it does only what both functions do now. The alternative is to have callers run init again after a failure. That needs the video, url and type once more and would lose the position, whereas ExoPlayer keeps its media item and position through an error, so a plain prepare continues from there.

Take a video that fails at 60000 ms. Today the error sets IDLE, and resume then sets playWhenReady to true and PLAYING, while ExoPlayer remains in STATE_IDLE at 60000. With the new function, resume finds STATE_IDLE, calls prepare, and loading starts again at 60000. If the connection is still down, the error returns through onPlayerError and the state goes back to IDLE, which is honest.

One idle case must not be prepared. A player built from a SavedState could have a url before any media item is set. Preparing an empty ExoPlayer ends at once, and STATE_ENDED would then call the completion listener for a video that never played. I therefore prepare only when mediaItemCount is above zero. Without a media item, resume behaves as it does now.

After the end I use seekToDefaultPosition rather than seekTo(0). For an ordinary video the default position is normally the start, and for a live stream it is the live edge, so one call suits both. In startPlaybackIfNeeded the live branch may already have made that seek. ExoPlayer then leaves STATE_ENDED, so the new function does not seek a second time.

For errors, onPlayerError still logs first, so nothing disappears from the log. It then asks recoverFrom, and if that returns true it leaves the PlaybackState alone. That matters for every state: a PLAYING video continues because playWhenReady is still on, an AUTO_PAUSED one stays paused, and a PREPARING one reaches PREPARED through the existing STATE_READY branch. Going to IDLE and back would make the state listener announce a stop that the user never sees.

For a lost live window, the fix is to seek to the default position and prepare. The exception can be nested inside the playback exception, so I search the whole chain of causes instead of testing only the outermost one. If the stream fails the same way again before it becomes ready, another jump would probably loop forever. A flag, triedLiveEdge, therefore allows one jump, and STATE_READY clears it, so a stream that falls behind again an hour later gets a new chance. init clears it for a new video, and so does a restart from idle, because a resume by the user is a fresh attempt.

For a pinned quality, the fallback removes the video override, sets selectedQuality to 0 for Auto and prepares again at the same position. Suppose selectedQuality is 720 and that rendition stops loading while the state is PLAYING. Today the result is IDLE and a call to the error listener. With the fallback, selectedQuality becomes 0, the state stays PLAYING and ExoPlayer picks another track. If Auto fails too, selectedQuality is already 0, so no second fallback happens and the error is reported as it is today. This needs no separate counter.

The cost is that a source error does not prove the chosen rendition guilty. When the network drops with 720 pinned, the pin is lost, one more attempt is made, and the error listener is called slightly later. I accept that, because telling a broken rendition from a broken connection would need rules for each exception type, and losing a pin is milder than losing the video. I do exclude errors that are neither source nor renderer errors, since changing tracks cannot help those. Callers will notice that getSelectedQuality can turn to 0 without a selection; whether the quality menu reads it afresh each time it opens still has to be checked.

The fallback and selectQuality both have to clear the overrides of the video renderers. Clearing every override would be shorter, but it could also drop a choice for audio or text tracks. So the loop in selectQuality moves into a helper that returns the parameters with only the video overrides cleared, or null while no tracks are mapped. selectQuality still returns early in that case, and the fallback declines, which leads to the ordinary error path.

I considered retrying every source error automatically, but decided against it. ExoPlayer's loaders already retry a failed load before they report it, so an immediate repeat with the same tracks and position would mostly delay the message. A plain source error with Auto selected therefore still sets IDLE and calls the error listener, and the user can now resume from there. The comment at the head of the file says that any error returns the state to IDLE, so it has to be corrected.

Tests should pin down the pairs of states. After an error, resume must lead to a second prepare at the old position, and after the end it must play from the start. An idle player without a media item must not fire the completion listener on resume. A BehindLiveWindowException must keep PLAYING and leave the error listener alone, while a second one before STATE_READY must set IDLE and call it once. With 720 pinned, the first source error must give 0 and no error call, and the second must be reported.

@@ -3,9 +3,11 @@
  * quality and subtitles. init rejects stub URLs, sets the media item at the pending start position
  * and prepares with playWhenReady off, leaving the state at PREPARING. ExoPlayer's ready callback
  * then moves it to PREPARED, and startPlaybackIfNeeded or resume switch playWhenReady on and set
- * PLAYING. Reaching the end or an error returns the state to IDLE and calls the completion or
- * error listener. release drops the ExoPlayer, after which most calls return early. Every state
- * change goes through setState.
+ * PLAYING, first preparing or rewinding an ExoPlayer that has stopped. Reaching the end returns
+ * the state to IDLE and calls the completion listener. An error goes to recoverFrom first, which
+ * deals with a lost live window or a failing pinned quality without a state change. Any other
+ * error returns the state to IDLE and calls the error listener. release drops the ExoPlayer, after
+ * which most calls return early. Every state change goes through setState.
  */
 package co.cytero.videoapp.playback.local
 
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
@@ -60,6 +63,11 @@
     private var playState = PlaybackState.IDLE
     private var selectedQuality: Int? = null
     /**
+     * True from a jump to the live edge until ExoPlayer is ready again, so that a stream whose live
+     * edge does not load is not retried forever.
+     */
+    private var triedLiveEdge = false
+    /**
      * A BehaviorSubject replays the latest subtitle list to each new subscriber. refreshSubtitles
      * fills it.
      */
@@ -79,9 +87,12 @@
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(exoState: Int) {
                 when (exoState) {
-                    // Only PREPARING advances here, so a ready signal after a seek or rebuffer
-                    // while PLAYING or paused leaves the state as it is.
-                    Player.STATE_READY -> if (playState == PlaybackState.PREPARING) setState(PlaybackState.PREPARED)
+                    Player.STATE_READY -> {
+                        triedLiveEdge = false
+                        // Only PREPARING advances here, so a ready signal after a seek, rebuffer or
+                        // recovery while PLAYING or paused leaves the state as it is.
+                        if (playState == PlaybackState.PREPARING) setState(PlaybackState.PREPARED)
+                    }
                     Player.STATE_ENDED -> {
                         // IDLE is set before the completion listener runs, so the listener already
                         // sees IDLE.
@@ -94,6 +105,7 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 DPLog.et(LogTags.LOCAL_PLAYBACK, "Local player error", error)
+                if (recoverFrom(error)) return
                 setState(PlaybackState.IDLE)
                 errorListener?.onError(error)
             }
@@ -158,6 +170,7 @@
         this.url = url
         // Reset because the new stream's tracks differ from those of the previous one.
         selectedQuality = null
+        triedLiveEdge = false
         // The HLS MIME type is forced when urlType contains "hls" in any case, or when the URL has
         // .m3u8. A null type lets ExoPlayer infer the type from the URI.
         val item = MediaItem.Builder().setUri(url)
@@ -206,15 +219,75 @@
         if (isLiveEvent && !isVODLiveEvent) {
             exoPlayer.seekToDefaultPosition()
         }
-        exoPlayer.playWhenReady = true
-        setState(PlaybackState.PLAYING)
-    }
-
+        startExoPlayer(exoPlayer)
+    }
+
+    /** Plays on from the current position; after an error it loads again, after the end it replays. */
     fun resume() {
         val exoPlayer = player ?: return
         if (url == null) return
+        startExoPlayer(exoPlayer)
+    }
+
+    /**
+     * playWhenReady alone does not restart an ExoPlayer that has stopped: after an error it has to
+     * be prepared again, and after the end it has to leave the end position.
+     */
+    private fun startExoPlayer(exoPlayer: SimpleExoPlayer) {
+        when (exoPlayer.playbackState) {
+            // Without a media item, preparing would end at once and call the completion listener.
+            Player.STATE_IDLE -> if (exoPlayer.mediaItemCount > 0) {
+                triedLiveEdge = false
+                exoPlayer.prepare()
+            }
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+            else -> {}
+        }
         exoPlayer.playWhenReady = true
         setState(PlaybackState.PLAYING)
+    }
+
+    /**
+     * Returns true when ExoPlayer is preparing again after [error]. The PlaybackState is left as it
+     * is, so a playing video plays on and a paused one stays paused.
+     */
+    private fun recoverFrom(error: ExoPlaybackException): Boolean {
+        val exoPlayer = player ?: return false
+        if (url == null) return false
+        if (isBehindLiveWindow(error)) {
+            if (triedLiveEdge) return false
+            triedLiveEdge = true
+            exoPlayer.seekToDefaultPosition()
+        } else if (!fallBackToAutoQuality(error)) {
+            return false
+        }
+        exoPlayer.prepare()
+        return true
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean =
+        generateSequence<Throwable>(error) { it.cause }.any { it is BehindLiveWindowException }
+
+    /** Drops a pinned quality that may have caused [error]. False when there is none to drop. */
+    private fun fallBackToAutoQuality(error: ExoPlaybackException): Boolean {
+        val isTrackError = error.type == ExoPlaybackException.TYPE_SOURCE ||
+            error.type == ExoPlaybackException.TYPE_RENDERER
+        // Both null (no choice) and 0 (Auto) mean that nothing is pinned.
+        if (!isTrackError || (selectedQuality ?: 0) == 0) return false
+        val params = paramsWithoutVideoOverrides() ?: return false
+        trackSelector.setParameters(params)
+        selectedQuality = 0
+        return true
+    }
+
+    /** The current parameters with the overrides of every video renderer cleared, null before tracks are mapped. */
+    private fun paramsWithoutVideoOverrides(): DefaultTrackSelector.ParametersBuilder? {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return null
+        val params = trackSelector.buildUponParameters()
+        for (index in 0 until mappedTrackInfo.rendererCount) {
+            if (mappedTrackInfo.getRendererType(index) == C.TRACK_TYPE_VIDEO) params.clearSelectionOverrides(index)
+        }
+        return params
     }
 
     /** Resumes only a player the app paused itself (AUTO_PAUSED), never one the user paused. */
@@ -255,13 +328,8 @@
     /** [isAuto] lets ExoPlayer adapt again; otherwise the video track is pinned to [format]. */
     fun selectQuality(format: Format, isAuto: Boolean) {
         // Returns before tracks are mapped, leaving selectedQuality unchanged.
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        val params = paramsWithoutVideoOverrides() ?: return
         val quality = if (isAuto) null else PlayerUtil.getSelectedVideoQuality(player, trackSelector, format)
-        val params = trackSelector.buildUponParameters()
-        // Clears the overrides of every video renderer before the new override is set.
-        for (index in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(index) == C.TRACK_TYPE_VIDEO) params.clearSelectionOverrides(index)
-        }
         if (quality != null) {
             params.setSelectionOverride(quality.renderIndex, quality.videoTrackGroup,
                 DefaultTrackSelector.SelectionOverride(quality.groupIndex, quality.selectedTrack))
